A notification's target arrives as one raw `target_url` string, and screens that need to know what it points at split it on slashes themselves. Whether they get the right piece depends on the exact shape the server sends. A leading slash, a trailing slash, a query string, a fragment, or a full absolute URL all move the indices or glue extra text onto the id.

The notification model should offer the target's path as clean segments, with the same answer for all of those shapes. The raw `targetUrl` must stay available and unchanged for existing code.

The class turns a wrapped JSON record into flat public fields. One of those fields, `targetUrl`, is copied straight from `target_url` with `getString` and then carried through the Parcel as a plain string. The model does nothing more with it. The notifications screen probably decides what to open by calling `targetUrl.split("/")` and picking parts out of the resulting array by position, for example to find a trip id that it passes to `forNotification`.

That positional split is brittle, and the brittleness comes from the model offering nothing better. Take "/trips/42/". `String.split` keeps the leading empty string and drops the trailing ones, so it gives "", "trips", "42". Take "trips/42?ref=push". It gives "trips" and "42?ref=push", so the id now carries the query. An absolute URL adds the scheme with its colon, an empty string and the host in front of the path. So the same logical target yields different arrays, and any index a screen hard-codes is right for only one of these shapes.

I want the model to own that parsing. It knows the field's meaning, and every screen that reacts to a notification can then share one rule. The new behaviour is a method that returns the non-empty path segments of the current `targetUrl`, without scheme, host, query or fragment. Two small conveniences sit on top of it: one returns the segment at an index or null, and one returns the last segment or null. With these, "/trips/42/", "trips/42?ref=push" and an absolute URL with the same path all give "trips" and "42". The last segment is "42" in every case.

The code suggests a few other ways to do this, and I reject them. I could parse once in the JSON constructor and store the segments in a new field. The Parcel constructor would then have to rebuild them, or I would have to parcel them. Parcelling them changes the field order that `writeToParcel` and the Parcel constructor must keep in step. I could also replace `targetUrl` with a parsed form, but `targetUrl` is a public field that other code reads and splits today, so it has to keep its exact value. Because the field is public and mutable, a cached parse could also drift from it. Computing the segments on demand from whatever `targetUrl` currently holds avoids that. It needs no new state and leaves the Parcel format and both constructors untouched. The cost is a short string scan per call, which is negligible for a list of notifications.

The parsing order matters. I cut off the fragment first, at the first '#', and then the query, at the first '?'. That way a "://" that happens to sit inside a query string is never mistaken for a scheme. If "://" remains, the path starts at the first '/' after it. If there is no such slash, the URL is just scheme and host and the path is empty. I then split on '/' and keep only non-empty parts. That removes the leading-slash, trailing-slash and double-slash differences in one step. I trim the string first so stray whitespace from the API does not end up in the first or last segment.

Some edge cases. A null `targetUrl` can come through the Parcel constructor, since `readString` may return null. The JSON path throws on a missing key. For null I return an empty list rather than failing, and both helpers then return null. An empty string, or something like "?x=1", also gives an empty list. A negative or too-large index passed to the segment helper returns null instead of throwing, so callers can check for null instead of catching exceptions. Each call builds a fresh `ArrayList`, so a caller that modifies the list cannot affect later calls.

Nothing else in the class needs to change. The JSON constructor and the Parcel round trip keep their behaviour exactly, and so does the "Every field is required" rule. I add two imports from `java.util` and update the file's header comment to mention the new capability. I also add a short note on `targetUrl` saying it is the raw API value and pointing to the parsed form. Moving the notifications screen from its own split to these helpers is a follow-up in that screen. Its current code keeps compiling and behaving as before, because `targetUrl` is untouched.

A test should build notifications whose `target_url` differs only in shape and assert that each one gives the same segment list. The shapes are "trips/42", "/trips/42/", "trips/42?ref=push#top" and an absolute URL with that path. The test should also pin down the empty and null cases: an empty list, and null from both helpers. For the index helper, it should check that -1 and an index equal to the size return null while index 1 returns "42". Finally, it should check a query string containing "://" to prove it is not treated as a scheme.

@@ -3,7 +3,9 @@
  * fields, and carries it between Android components as a Parcelable. The JSON constructor takes
  * the sender's id and picture URL from a TripUser built from the nested from_user object. It also
  * converts the timestamp from seconds to milliseconds. writeToParcel and the Parcel constructor
- * must keep the same field order.
+ * must keep the same field order. targetUrl stays the raw API value; its path can also be read as
+ * clean segments, free of scheme, host, query, fragment and empty parts, so screens need not split
+ * the raw URL themselves.
  */
 package com.elvotec.mobilesdk.engageweb.notifications;
 
@@ -15,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EngageNotification implements Parcelable {
 	
 	private static final String logTag = EngageNotification.class.getName();
@@ -25,7 +30,7 @@
 	public String userPictureUrl;
 	public String message;
 	public boolean seen;
-	public String targetUrl;
+	public String targetUrl; // raw value from the API; see getTargetPathSegments()
 	public long timestamp;
 
 	public EngageNotification(JSONObject jo) throws JSONException {	
@@ -54,6 +59,54 @@
 		this.timestamp = in.readLong();
 	}
 
+	/**
+	 * Returns the non-empty path segments of targetUrl, without scheme, host, query or fragment.
+	 * "trips/42", "/trips/42/" and "trips/42?ref=push#top" all give ["trips", "42"]. An absolute
+	 * URL loses its scheme and host first. A null or empty targetUrl gives an empty list.
+	 */
+	public List<String> getTargetPathSegments() {
+		List<String> segments = new ArrayList<String>();
+		if (this.targetUrl == null) {
+			return segments;
+		}
+		String path = this.targetUrl.trim();
+		int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			int pathStart = path.indexOf('/', scheme + 3);
+			path = pathStart >= 0 ? path.substring(pathStart) : "";
+		}
+		for (String part : path.split("/")) {
+			if (part.length() > 0) {
+				segments.add(part);
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * Returns the target path segment at the given index, or null when there is no such segment.
+	 */
+	public String getTargetPathSegment(int index) {
+		List<String> segments = getTargetPathSegments();
+		return index >= 0 && index < segments.size() ? segments.get(index) : null;
+	}
+
+	/**
+	 * Returns the last target path segment, or null when the target has no path.
+	 */
+	public String getTargetLastSegment() {
+		List<String> segments = getTargetPathSegments();
+		return segments.isEmpty() ? null : segments.get(segments.size() - 1);
+	}
+
 
 	@Override
 	public int describeContents() {
